The presenter callbacks in the main loyalty screen each repeat the same UI plumbing inline. Three of them build a toast by hand and differ only in text and duration. Showing and hiding the reserved-bonus block are two mirrored copies of the same layout-params cast and centering-rule juggling. The pending-confirmation header also gets a brand-new click listener on every call. This duplication makes it easy to fix one copy and miss its twin. I'd like each of these behaviours to live in one place. What the user sees must not change.

Today `setContent`, `showMessage` and `showError` each call `Toast.makeText(getActivity(), ..., ...).show()` themselves. The first two use `Toast.LENGTH_SHORT` with the string passed in. The third builds `errorType.toString() + " " + msg` and uses `Toast.LENGTH_LONG`. The only things that vary are the text and the duration. A small private `showToast(String text, int duration)` captures this exactly. Each callback then keeps its own text building and duration choice on its own line, so a reader can still see at a glance which one shows a long toast.

The bigger duplication sits in `setLocalReservedBonuses` and `hideLocalReservedBonuses`. Both check the current visibility of `reservedBonusLayout` and cast `mainBonusLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`. Both then flip the `CENTER_VERTICAL` rule on the main block and change the reserved block's visibility. One passes 0 as the rule's subject to clear it, and the other uses the one-argument `addRule`, which sets the rule to true. The explanatory comments are split across the two methods too. The cast assumption is spelled out in one of them and only implied in the other.

I want one private method, `setReservedBonusesVisible(boolean visible)`, to own this toggle. The subtle part is the guards, because they are not symmetric. The show path acts only when visibility equals `View.GONE`. The hide path acts only when it equals `View.VISIBLE`. A tempting shortcut is to compare "is it VISIBLE" against the wanted state. That would change behaviour for a block that is `View.INVISIBLE`: the show path would suddenly act on it, where today it leaves it alone. So the helper computes the expected current state as `visible ? View.GONE : View.VISIBLE` and returns early unless the view is in exactly that state. This reproduces both existing conditions.

Inside the helper, the rule change collapses to a single `addRule(RelativeLayout.CENTER_VERTICAL, visible ? 0 : RelativeLayout.TRUE)`. The one-argument `addRule(verb)` is the same as passing `RelativeLayout.TRUE` as the subject, so the hide path sets the same rule value as before. The show path still passes 0 as before. After that comes `reservedBonusLayout.setVisibility(visible ? View.VISIBLE : View.GONE)`.

Ordering is the one place the two old copies disagreed. Showing changed the rule first and then the visibility. Hiding changed the visibility first and then the rule. I settle on rule first, then visibility, in both directions. Both steps happen in the same synchronous call, before any layout pass runs. The visibility change requests layout on the parent, so the rule is already in place when that pass measures the main block. The visible outcome is the same either way.

With that helper, `setLocalReservedBonuses` becomes a call to `setReservedBonusesVisible(true)` followed by the unchanged `reservedBonusCountTv.setText(String.valueOf(reservedBonuses))`. The count text is still updated on every call, whether or not the block was already showing. `hideLocalReservedBonuses` becomes a single `setReservedBonusesVisible(false)`. The comments that used to live in the two methods move into the helper's javadoc, including the cast assumption and what 0 and TRUE do to the rule. No comment is left describing code that has moved away.

Here is a worked example. Suppose the reserved block is `GONE` and the presenter calls `setLocalReservedBonuses(5)`. Today the guard passes, so `CENTER_VERTICAL` is cleared with subject 0, the block becomes `VISIBLE`, and the text reads "5". With the helper, the expected state for `visible == true` is `GONE` and matches. The same rule is cleared, the block becomes `VISIBLE`, and the text reads "5". A second call with 3 changes only the text to "3" in both versions, because the guard fails.

Calling `hideLocalReservedBonuses()` while the block is `VISIBLE` sets the rule with subject `RelativeLayout.TRUE` and hides the block with `GONE`, as today. Calling it again does nothing, as today. A block left `INVISIBLE` is still ignored by both paths.

The third duplicated piece is in `showConfirmHeader`. Every call allocates a fresh anonymous `View.OnClickListener` that only forwards to `presenter.onConfirmGiftsHeaderClick()`. The existing comment explains that the new listener replaces the old one, so nothing fires twice. Still, a new object is created each time for identical behaviour. The fragment already keeps `onRefreshListener` and `loadMoreItemsAdapterListener` as fields in its listeners region. I add `onConfirmHeaderClickListener` next to them in the same style, and `showConfirmHeader` passes that one instance. Setting the same listener again is harmless. The comment is reworded to say that the same instance is set each time, which is still why a tap triggers only one navigation.

The field reads `presenter` when a tap happens, not when the field is created. So it behaves like the anonymous class did, since that also read the field at click time. The presenter is injected through `setPresenter` long before any header can be shown.

I consider and reject one alternative. ButterKnife's `@OnClick` is already imported, and binding `R.id.confirm_items_header` with it would remove the listener entirely. But that would make the header clickable from bind time onward, not only after the presenter first shows it. It would also change the generated binding class, which calls the other click handlers by name. None of the existing handler names or the public `TAG` change, so the activities that look up the fragment by tag keep working.

To verify the change, a test should drive the fragment through each state. Show with the block `GONE` should clear the rule and make the block visible. Show again should only update the count. Hide with the block `VISIBLE` should restore centering and set the block to `GONE`. Hide again should do nothing. Show or hide with the block `INVISIBLE` should touch nothing. The toast callbacks should produce the same texts and durations as before: short for `setContent` and `showMessage`, and long with the type and message separated by a space for `showError`.

@@ -130,7 +130,7 @@
     //region presenter callbacks
     @Override
     public void setContent(String content) {
-        Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -140,40 +140,22 @@
 
     @Override
     public void setLocalReservedBonuses(int reservedBonuses) {
-        // Layout changes only when the block goes from GONE to visible. Passing 0 as the rule's
-        // subject removes CENTER_VERTICAL from the main block so the two blocks can sit together.
-        // The cast assumes mainBonusLayout's parent is a RelativeLayout.
-        if (reservedBonusLayout.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mainBonusLayout.getLayoutParams();
-            mainLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            reservedBonusLayout.setVisibility(View.VISIBLE);
-        }
+        setReservedBonusesVisible(true);
         reservedBonusCountTv.setText(String.valueOf(reservedBonuses));
     }
 
     @Override
     public void hideLocalReservedBonuses() {
-        // Mirrors setLocalReservedBonuses: hiding the reserved block re-adds CENTER_VERTICAL so
-        // the main block centers alone. A call while the block is already hidden changes nothing.
-        if (reservedBonusLayout.getVisibility() == View.VISIBLE) {
-            reservedBonusLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mainBonusLayout.getLayoutParams();
-            mainLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        setReservedBonusesVisible(false);
     }
 
     @Override
     public void showConfirmHeader(int bonuses) {
-        // Setting the click listener on each call replaces the previous one, so repeated calls
+        // The same listener instance is set on every call and replaces itself, so repeated calls
         // still trigger one navigation per tap.
         confirmWaitingItemsHeaderLayout.setVisibility(View.VISIBLE);
         confirmWaitingBonusValueTv.setText(String.valueOf(bonuses));
-        confirmWaitingItemsHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onConfirmGiftsHeaderClick();
-            }
-        });
+        confirmWaitingItemsHeaderLayout.setOnClickListener(onConfirmHeaderClickListener);
     }
 
     @Override
@@ -195,13 +177,40 @@
 
     @Override
     public void showMessage(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(LoyaltyErrorType errorType, String msg) {
         // Shows a long toast with the error type's toString(), a space and the message.
-        Toast.makeText(getActivity(), errorType.toString() + " " + msg, Toast.LENGTH_LONG).show();
+        showToast(errorType.toString() + " " + msg, Toast.LENGTH_LONG);
+    }
+    //endregion
+
+    //region View helpers
+    /**
+     * Shows a toast over the hosting activity. Presenter messages and errors all go through here
+     * and differ only in text and duration.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
+    /**
+     * Shows or hides the reserved-bonus block and keeps the main bonus block's centering in step.
+     * Layout changes only when the block goes from GONE to visible or from VISIBLE to GONE, so a
+     * repeated call changes nothing. Passing 0 as the rule's subject removes CENTER_VERTICAL from
+     * the main block so the two blocks can sit together; TRUE re-adds it so the main block centers
+     * alone. The cast assumes mainBonusLayout's parent is a RelativeLayout.
+     */
+    private void setReservedBonusesVisible(boolean visible) {
+        int expectedCurrentVisibility = visible ? View.GONE : View.VISIBLE;
+        if (reservedBonusLayout.getVisibility() != expectedCurrentVisibility) {
+            return;
+        }
+        RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mainBonusLayout.getLayoutParams();
+        mainLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, visible ? 0 : RelativeLayout.TRUE);
+        reservedBonusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -234,6 +243,13 @@
             presenter.loadMoreData();
         }
     };
+
+    View.OnClickListener onConfirmHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.onConfirmGiftsHeaderClick();
+        }
+    };
     //endregion
 
     @Override
